The splash screen only leaves when the interstitial is closed or its load fails. If the ad request is slow or never answers, the user looks at the splash with no way forward. We want a bounded wait: if no ad has loaded within a few seconds, the app moves on to the main list anyway.

A late ad must then be ignored rather than shown over the main list. The main list must be opened only once, whichever path gets there first. The existing rule that nothing happens while the splash is in the background must still hold.

Today the splash leaves in only two ways. In `onAdClosed` it starts `listviewmain` and finishes. In `onAdFailedToLoad` it does the same, either at once or through `tertunda` if the screen is paused. `onAdLoaded` waits 2000 ms and then shows the ad, or stores itself in `tertunda` for `onResume`.

Nothing bounds how long the screen waits for either callback. A slow network can make the load take many seconds. A stalled request may never call back at all. In both cases the user stays on the splash with nothing to press. So the screen needs a third exit: a load time limit.

I will define the limit as `BATAS_TUNGGU`, 8000 ms, counted from `loadAd` in `onCreate`. If the timer fires first, the screen moves on. It follows the same background rule as the failure path: if `showsekarang` is false, the runnable parks itself in `tertunda`, and `onResume` runs it later.

Adding a third exit creates a race. The time limit may navigate, and a few seconds later `onAdLoaded` arrives. The present code would then post a show two seconds later and put an interstitial over `listviewmain` from a finished activity. I need a single "already moved on" flag, `sudahPindah`. Every callback checks it first.

The three copies of "new Intent, startActivity, finish" then become one method, `pindahKeMenu`. It returns at once if `sudahPindah` is set. Otherwise it sets the flag, clears all pending work, starts `listviewmain` and finishes. Doing this in one place is what makes the once-only promise hold. Leaving three copies and checking the flag at each call site would be easy to break the next time someone adds a path. The comment about finishing and the back stack moves onto that method, because the call sites no longer finish themselves.

To clear pending work I keep a `Handler` field, `penunda`, created in `onCreate`. Both the time-limit runnable and the delayed show go through it. The existing `onAdLoaded` creates a fresh `new Handler()` each time, which leaves nothing to cancel later. With one field, `removeCallbacks(batasWaktu)` cancels just the timer. `removeCallbacksAndMessages(null)` in `pindahKeMenu` and in a new `onDestroy` drops everything, so no delayed runnable runs against a finished or destroyed activity.

Once an ad has loaded, the time limit should stop applying. The ad is ready and will be shown two seconds later, or on resume. So `onAdLoaded` removes `batasWaktu` from the handler. There is an awkward case here. The timer may already have fired while the screen was paused, so `tertunda` holds the timer runnable, and then the ad arrives before the user returns. I think showing the ad is right in that case, because the ad is ready. So `onAdLoaded` clears `tertunda` when it still holds `batasWaktu`. The show runnable then stores itself there if the screen is still paused when it fires.

If the user resumes inside the two-second window, the show runnable has not yet fired and `tertunda` is empty. The ad then simply shows two seconds later through the handler.

I also considered a softer option: only navigate on timeout and leave `onAdLoaded` unchanged. That is exactly the case that shows an ad over the main list, so I rejected it. I also considered cancelling the ad request on timeout. The old `InterstitialAd` API used here has no cancel call. Ignoring the late callback through the flag is the reliable option.

Some edge cases. `onAdFailedToLoad` while paused keeps its current behaviour: it stores a runnable that re-enters the method on resume, which now ends in `pindahKeMenu`. If the timer also fires while paused, it overwrites `tertunda`. Both runnables only lead to `pindahKeMenu`, so either one is fine. `onAdClosed` goes through `pindahKeMenu` as well. Normally nothing else has navigated by then, since the timer was removed at load. The flag still guards it. `pindahKeMenu` also sets `tertunda` to null, so a parked runnable cannot run after the screen has left. `onResume` clears it again afterwards, which is harmless.

Three examples. First, the ad answers after 12 seconds. Today the splash sits for 12 seconds, waits 2 more, and shows the ad around 14 seconds in. With the new lines, `batasWaktu` fires at 8000 ms, `showsekarang` is true, and `listviewmain` starts. At 12 seconds `onAdLoaded` sees `sudahPindah` true and returns without posting anything. Second, the ad loads after 3 seconds. Today it shows at about 5 seconds. With the new lines, the timer is removed at 3 seconds and the ad still shows at about 5 seconds, so that path is unchanged. Third, the user switches away at 6 seconds and returns at 20 seconds with no callback. The timer fires at 8 seconds, sees the screen paused, and parks itself. `onResume` at 20 seconds runs it and navigates.

Callers only build the activity with Robolectric, call `setup()`, and take it with `get()`. Those calls still compile and return the same activity. Tests that want to pin this down should advance the main looper past 8000 ms with no ad callback and expect `listviewmain` as the next started activity, with the splash finishing. They should then deliver `onAdLoaded` and check that no second activity starts. The paused variant should check that navigation waits for resume. A fourth check: an ad that loads before the limit still leads to `show` and not to an early move on.

I keep the file's own style throughout: Indonesian-style member names, a plain anonymous `Runnable`, and the same `showsekarang` / `tertunda` pattern the existing callbacks use. The class comment changes to name the new exit, because it currently lists only two.

@@ -12,8 +12,9 @@
 
 /**
  * Splash screen that shows one interstitial and then moves to listviewmain. It moves on when the
- * ad is closed, or when the ad fails to load. What comes while this screen is paused waits for
- * onResume.
+ * ad is closed, when the ad fails to load, or when the ad has not loaded within BATAS_TUNGGU. It
+ * moves on only once; an ad that loads after that is not shown. What comes while this screen is
+ * paused waits for onResume.
  */
 public  class dragon_splash extends AppCompatActivity {
 
@@ -27,6 +28,22 @@
      * The ad show or the move on that came while this screen was paused; onResume runs it.
      */
     Runnable tertunda;
+    /**
+     * Longest time in milliseconds the splash waits for the ad to load before it moves on anyway.
+     */
+    static final long BATAS_TUNGGU=8000;
+    /**
+     * Runs the delayed ad show and the load time limit, so both can be cancelled together.
+     */
+    Handler penunda;
+    /**
+     * Moves on to listviewmain when the ad has not loaded within BATAS_TUNGGU.
+     */
+    Runnable batasWaktu;
+    /**
+     * True once listviewmain has been started, so later ad callbacks do nothing.
+     */
+    boolean sudahPindah=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +57,44 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         displayAd.loadAd(adRequest);
 
+        penunda=new Handler();
+        batasWaktu=new Runnable() {
+            @Override
+            public void run() {
+                // The ad did not load in time. If the activity is paused, it moves on when it resumes.
+                if (showsekarang){
+                    pindahKeMenu();
+                } else {
+                    tertunda=this;
+                }
+            }
+        };
+        penunda.postDelayed(batasWaktu,BATAS_TUNGGU);
+
         displayAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
 
+                if (sudahPindah){
+                    // The time limit already moved on; the ad is not shown any more.
+                    return;
+                }
+                // The ad came in time, so the time limit no longer applies, even if it already
+                // fired while the activity was paused.
+                penunda.removeCallbacks(batasWaktu);
+                if (tertunda==batasWaktu){
+                    tertunda=null;
+                }
+
                 // The flag is read when the delayed task runs, not when the ad loads. If the
                 // activity is paused then, the ad is shown when it resumes.
-                new Handler().postDelayed(new Runnable() {
+                penunda.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (sudahPindah){
+                            return;
+                        }
                         // If Ads is loaded,show Interstitial at 2000ms(2 second) after Activity Appear
                         if (showsekarang){
 
@@ -69,20 +114,14 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Intent intent= new Intent(dragon_splash.this, listviewmain.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from listviewmain does
-                // not return here.
-                dragon_splash.this.finish();
+                pindahKeMenu();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // If the activity is paused when the load fails, it navigates when it resumes.
                 if(showsekarang) {
-                    Intent intent = new Intent(dragon_splash.this, listviewmain.class);
-                    startActivity(intent);
-                    dragon_splash.this.finish();
+                    pindahKeMenu();
                 } else {
                     tertunda=new Runnable() {
                         @Override
@@ -119,4 +158,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against a destroyed activity.
+        penunda.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listviewmain and finishes the splash, at most once. Finishing removes the splash from
+     * the back stack, so Back from listviewmain does not return here.
+     */
+    void pindahKeMenu(){
+        if (sudahPindah){
+            return;
+        }
+        sudahPindah=true;
+        penunda.removeCallbacksAndMessages(null);
+        tertunda=null;
+        Intent intent= new Intent(dragon_splash.this, listviewmain.class);
+        startActivity(intent);
+        dragon_splash.this.finish();
+    }
+
 }
